Cleaning up orphaned subscriptions is all or nothing: every orphan found is deregistered straight away and its queue goes with it. An administrator who wants to know what would be cleaned up has no way to ask without losing it. Let a caller choose to have the orphans only reported in the message log, with nothing deregistered or deleted. Existing callers must keep today's behaviour.

For each orphan, removeOldSubscriptions writes the ORPHANED_SUB_FOUND message with the topic and the queue name, and the very next call is qMgr.deregBrokerSubscriber(topic, oneQueue). The method's own comment says it removes the subscriptions and their subscriber queues, so the message is an announcement of something already under way. Nothing in the class state, which here is the map of invalid subscribers, the topic, the queue manager name and the queue manager, lets a caller say "tell me, but leave it alone". That matters because the removal cannot be taken back, and an administrator may well want to look at the candidates first.

The message I need already exists and carries both facts, so the smallest honest solution is to stop right after it. I add a reportOnly flag, false by default, with a package-level setter, and in the loop I move on to the next orphan when it is set. A separate reporting method would have to repeat the scan, the loop and the failure handling, and the two could drift apart. A constructor argument would serve only some callers: two of them use the two-argument constructor, while the monitor creates the object with no arguments and calls initialize afterwards. A setter suits both styles, and none of them has to change.

Take an orphaned queue SYSTEM.JMS.ND.A1 on topic sports/scores. Today the log gets ORPHANED_SUB_FOUND for that pair and the subscription is then deregistered. With the flag left at false the same sequence runs. With the flag at true the log gets the same ORPHANED_SUB_FOUND entry and deregBrokerSubscriber is never reached for that queue, so neither the subscription nor the queue is touched. With three orphans, report mode gives three such messages and no removal.

The boolean result needs a word, since two callers store it. In report mode no removal is attempted, so no removal can fail, and the result can only tell whether the scan worked. I say so in the method comment, which would otherwise claim that the method always removes. The scan itself probably still registers with the broker and reads its reports as it does now, so report mode means that orphans are left in place, not that the broker is never contacted; that part still has to be checked before anyone calls it free of side effects. In the setter I trace entry and exit as the rest of the class does, with the chosen value on the exit record.

A test should use a stand-in queue manager with one orphaned queue. With the flag set, it should see the found message, no deregistration of that queue, no queue deletion and a true result. Without the flag, the deregistration and deletion must still happen. Setting the flag and clearing it again before the call should behave like the default, which pins down that the choice is read on each run.

@@ -38,6 +38,11 @@
 	protected String topic;
 	protected String qMgrName;
 	protected TESQueueManager qMgr;
+
+	/**
+	 * When true, orphaned subscriptions are logged but neither deregistered nor deleted.
+	 */
+	private boolean reportOnly = false;
 
 	private final static ILogger trcLogger = LogManagerFactory.getTraceLogger("MSManagerTrc");
 	private final static ILogger msgLogger = LogManagerFactory.getMessageLogger("MSManagerMsg");
@@ -272,7 +277,25 @@
 	}//end refresh
 
 	/**
-	 * removes orphaned subscriptions and their subscriber queues.
+	 * selects whether removeOldSubscriptions only reports the orphaned subscriptions it finds
+	 * instead of removing them.  The default is to remove them.
+	 */
+	final void setReportOnly(boolean reportOnly)
+	{
+		if(trcLogger.isLogging())
+		{
+			trcLogger.entry(0L, this, "setReportOnly");
+		}//end if
+		this.reportOnly = reportOnly;
+		if(trcLogger.isLogging())
+		{
+			trcLogger.exit(0L, this, "setReportOnly", reportOnly);
+		}//end if
+	}//end setReportOnly
+
+	/**
+	 * removes orphaned subscriptions and their subscriber queues.  In report only mode they are
+	 * just logged, and the result tells whether the scan for them succeeded.
 	 */
 	final boolean removeOldSubscriptions()
 	{
@@ -301,6 +324,12 @@
 					try
 					{
 						msgLogger.msg(1, this, "isSubscriberValid", "ORPHANED_SUB_FOUND", "com.syrerio.tes.server.tms.FNG_ms_msg", topic, oneQueue);
+
+						if(reportOnly)
+						{
+							// The message above is the report; leave subscription and queue alone.
+							continue;
+						}//end if
 
 						qMgr.deregBrokerSubscriber(topic, oneQueue);
 
